On the screen for adding or editing a description template, the toolbar's back arrow closes the page immediately, even when the user has typed a label or a description that was never submitted. One stray tap loses the text without a word. Please have the arrow ask for confirmation when the form holds unsubmitted changes, and let the user either leave or carry on editing. An untouched form, whether blank or pre-filled, should still close at once, and so should a form that has been submitted successfully. The system back key is out of scope.

The navigation listener set in onLazyInitView does one thing: it calls pop(). It looks at neither edtLabel nor multiEdit, so the arrow behaves the same on a blank form and on one holding a long description. The description is the expensive part to lose, because it is free text that the user has to compose again. The cause is simply that the fragment never records what the form contained at the start, so it has nothing to compare with when the user leaves.

The first question is what counts as unsubmitted input. Testing for non-empty fields would be wrong here, because when descModel is set, both fields are filled from its tag and description. An edit screen would then ask every time, even if the user only opened it to read. DescModelMgrFragment opens this fragment with ACTION_CODE_EDT, so that route matters. The right test is whether the current input differs from the input the form started with.

That starting input could be read from descModel at the moment of leaving, but I prefer to read it back from the two widgets once they are filled. If descModel.tag were null, or if a field trimmed or shortened the text it was given, a comparison with the model would report a change that the user never made. Reading edtLabel.value and multiEdit.contentText at both moments compares like with like. These are probably also the values that submission sends, so the test covers exactly the text that would be lost.

The snapshot has to be taken after the descModel block and outside it. Placed there, it covers the add case too, where descModel is null and the form starts blank. rememberInitialInput() therefore runs just before setListener(). The navigation listener is registered earlier in the same method, but a tap on the arrow is only delivered after onLazyInitView returns, so leaveForm() always sees the finished snapshot.

Take an edit screen whose descModel has the tag "屋面" and the description "有裂缝". The user changes the label to "屋面渗漏" and taps the arrow. Under the present listener, pop() runs and the new label is gone. With the new check, initialLabel is "屋面" while edtLabel.value is "屋面渗漏", so hasUnsavedInput() returns true and the question appears. Choosing "离开" calls pop(), and choosing "继续编辑" closes the question with the form as it was.

Now take the same screen with nothing typed. Both comparisons find equal strings, hasUnsavedInput() returns false, and leaveForm() calls pop() directly, which is what happens today. The same holds for a user who changes the label and then types the old one back, because I compare contents and do not count keystrokes. A text watcher that sets a dirty flag would get that last case wrong, and it would also fire while the form is being pre-filled.

For the question itself I use the platform AlertDialog. CommonDialogHelper is already used for the success message, but the part of it this fragment relies on builds a message to look at, not a choice between two actions. It may well have a confirmation variant, and somebody who knows that helper could switch to it later. I would rather not call a method on it whose name and behaviour I have only guessed. The platform builder needs one import and an activity, and if there is no activity, the method returns without doing anything.

Successful submission needs its own handling. When modelAddSuccess() runs, the fields still differ from the snapshot, so without further care the arrow would warn about text that has just been stored. The submitted flag is set at the top of that method and makes hasUnsavedInput() return false before it compares anything. If submission fails, modelAddSuccess() is presumably not called, so the flag stays false and the question still protects the input, which is the outcome I want.

There is also an overlap to deal with. A user can submit, tap the arrow while the request is still running, and have the question open when the success callback arrives. The screen probably closes itself shortly after the success dialog, and an open question would then be left floating over the previous page with a button that calls pop() a second time. For that reason modelAddSuccess() also closes the question through closeLeaveDialog().

The same helper is called from onDestroyView(), so that a question still open when the view goes away, for instance on a configuration change, does not hold on to a window of a finished activity. I keep the dialog in a field for these two purposes. The field also lets showLeaveDialog() return early if a question is already showing, so two quick taps on the arrow cannot stack two of them.

Callers are unaffected at the level of the API: descModel, actionCode and onEditSuccess keep their names, types and defaults, and the new members are private apart from the onDestroyView() override. What users notice is the additional question after real changes. The system back key does not go through the toolbar listener and is probably handled by the base class. Whether it should ask as well is a separate decision that depends on how that class dispatches the key, so I leave it alone.

A test should pin down five cases for the arrow: a blank add form closes at once, an untouched pre-filled form closes at once, a changed label asks, a changed description alone asks, and a changed form after modelAddSuccess() does not ask. It should also check that "继续编辑" leaves both fields intact and that "离开" pops the fragment exactly once. The overlap deserves a case of its own: with the question open, calling modelAddSuccess() must dismiss it.

@@ -6,6 +6,7 @@
  */
 package com.belvevia.formaintenance.v4.discountservice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import com.belvevia.formaintenance.R
@@ -44,6 +45,16 @@
     var actionCode = ACTION_CODE_ADD
     var onEditSuccess: ((String) ->Unit)? = null
 
+    // What both fields give right after the form is filled. Input that differs is unsubmitted.
+    private var initialLabel = ""
+    private var initialContent = ""
+
+    // Set on success, after which leaving loses nothing.
+    private var submitted = false
+
+    // The question asked by the toolbar arrow, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): DescModelAddContract.Presenter {
         return DescModelAddPresenter()
     }
@@ -55,13 +66,14 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         toolBar?.title = if (actionCode == ACTION_CODE_ADD) "新增描述模版" else "编辑描述模版"
         toolBar?.setNavigationOnClickListener {
-            pop()
+            leaveForm()
         }
 
         descModel?.let {
             edtLabel.setText(it.tag)
             multiEdit.setText(it.description)
         }
+        rememberInitialInput()
         setListener()
     }
 
@@ -84,6 +96,52 @@
         return this
     }
 
+    // Reads the widgets rather than descModel, so that an untouched form never counts as changed,
+    // even if a widget alters the text it is given.
+    private fun rememberInitialInput() {
+        initialLabel = edtLabel.value
+        initialContent = multiEdit.contentText
+        submitted = false
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (submitted) {
+            return false
+        }
+        return edtLabel.value != initialLabel || multiEdit.contentText != initialContent
+    }
+
+    // Pops at once when nothing would be lost, otherwise asks first.
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            pop()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val hostActivity = activity ?: return
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> pop() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeLeaveDialog()
+        super.onDestroyView()
+    }
+
     // Checks the label before the description, so only the first empty field gets a toast.
     private fun checkFrom() : Boolean {
         if (edtLabel.isEmpty()) {
@@ -97,6 +155,10 @@
     }
 
     override fun modelAddSuccess() {
+        // The input is stored now, so the toolbar arrow no longer asks, and a question that is
+        // still open must not outlive this screen.
+        submitted = true
+        closeLeaveDialog()
         val dialog = CommonDialogHelper
             .builder()
             .withContext(activity)
